The web search screen treats its results as throwaway. Pressing back while results are on screen leaves the screen at once, so the user cannot return to the recent keyword list to pick another search. When the screen is recreated, for example after rotation, the results page and the last searched keyword are lost and the keyboard pops up over an empty list. Back, from the hardware key or the title bar button, should first step back through the pages of the current search and then return to the recent list. Only after that should it leave the screen. A recreated screen should come back showing the same results and keyword.

Today the screen has two states: the recent keyword list, which is visible when the screen opens, and the results page. `loadUrl` is the only thing that switches from the first to the second, by setting `recentView` to `View.GONE` before loading into `webView`. Nothing ever sets it back to visible. So once a search has run, the recent list is unreachable for the rest of the screen's life. The title bar back button shares `clickListener` with the search button, and that listener probably just finishes the activity. The hardware back key is not overridden at all, so it falls through to the default and closes the screen.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`. It always requests `SOFT_INPUT_STATE_VISIBLE`, calls `searchBox.setInputFocus(true)`, and at most refills the box from the intent's `EXTRA_KEY_WORDS`. `onSaveInstanceState` is not overridden. A configuration change therefore drops the results page and shows the recent list with the keyboard up, as if the user had never searched. The only hint of what was searched is the intent keyword, which may not be what the user searched last.

Both problems concern one thing: the screen has no notion of a search session that back navigation and recreation can respect. I want one small model of that session and both behaviours built on it. I don't want two unrelated patches.

For back navigation I add an `onBackPressed` override that first tries a step back inside the session and only calls `super.onBackPressed()` when no step is left. The title bar button gets its own listener, which calls `onBackPressed()`, so both kinds of back behave the same. `clickListener` stays attached to `searchButton`, so searching and `onKeywordClick` (which calls `searchButton.performClick()`) are untouched. The step itself works like this. If the recent list is visible there is nothing to undo, and the screen closes as before. If results are showing and the web view has pages of this search behind the current one, `webView.goBack()`. Otherwise `webView.stopLoading()`, make `recentView` visible again, and give the search box input focus so the user can type or pick another keyword.

The subtle part is "pages of this search". The obvious test is `webView.canGoBack()`, but the web view keeps its history across searches. After returning to the list and searching again, plain `canGoBack()` would walk the user back into the previous search's results. That is confusing, because the list sits between them in the user's mind. Clearing the history won't fix it either. `clearHistory()` keeps the current entry, so calling it right before the new `loadUrl` still leaves the old page behind the new one. Calling it after the new page has loaded would need a hook in the web view client, which lives in another class.

So I record a baseline instead. In `loadUrl`, before loading, I store `webView.copyBackForwardList().getCurrentIndex()` as `searchHistoryBase`. The result page then lands at index `searchHistoryBase + 1`, and going back is allowed only while the current index is greater than that. A fresh screen is an example. The list is empty, so the base is -1 and the first result page sits at index 0. Back there tests 0 > 0, which is false, so the list comes back. If the results have a second page the web view is allowed to open, that page is at index 1. Back tests 1 > 0, steps to index 0, and a second back returns to the list. Now suppose the user searches again from the list while the old result page is still current at index 0. The base becomes 0 and the new results sit at index 1. Back tests 1 > 1, which is false, and the list returns instead of the old search. Under the present code, each of these back presses simply closes the screen.

I rely on `WebViewEx` exposing the usual `WebView` history calls (`canGoBack`, `goBack`, `copyBackForwardList`, `stopLoading`). It is bound with `setWebViewClient` and `loadUrl` like a platform web view, so it is probably a subclass, but that still has to be checked. Followed links open a separate browser screen through `openInBrowser`, which the web view client calls, so the history inside this web view is probably short and made of result pages. That is the case I am designing for. One known limit is a search page that redirects through script. That adds an extra entry, and back may bounce through the redirect. Plain redirects do not add entries.

Returning to the list does not blank the web view. The page stays loaded behind the list and `currentUrl` keeps its value, so `onSkinChanged` still colours the shadow for the page that is really there. Loading `about:blank` instead would push another history entry and make the web view client set `currentUrl` to that blank page, which defeats both the baseline and the shadow logic.

For recreation I save three values in `onSaveInstanceState`. The first is the last searched keyword, which I capture in `saveKeyword`. The presenter calls `saveKeyword` for each search, and the box has no getter that this class already uses. The second is the URL on screen. I prefer `currentUrl`, since that is the page actually shown, which may be a later result page. If no page has started yet, I fall back to the URL last passed to `loadUrl`. The third is whether results were showing, which is simply whether `recentView` is not visible.

On restore, the keyword goes back into the box and into `lastKeyword`. If none was saved, the intent keyword fills the box, which is the old behaviour. If results were showing and a URL is present, the page is reloaded through `loadUrl`. That hides the list again and sets a fresh baseline. Only the page that was on screen comes back. The web view history is not carried over, so back from a restored page leads straight to the recent list. I say so in a comment.

The keyboard needs matching care. The condition "restoring a results page" is computed in one place, by a small static helper. `onCreate` uses it to choose between `SOFT_INPUT_STATE_HIDDEN` with `setInputFocus(false)`, and the old `SOFT_INPUT_STATE_VISIBLE` with `setInputFocus(true)`. `restoreSession` uses the same helper to decide whether to reload. This way the two can never disagree about which state the screen is in. A fresh start and a restored list behave exactly as they do today.

The field order matters for the new listener. `backClickListener` is a field initializer next to `clickListener`, so it is already set when `onCreate` wires the back button, just as the existing comment explains for the other listeners. Neither constructor in the helper classes changes, and `openInBrowser` keeps its signature and behaviour for the web view client.

Callers will notice these changes. Back and the title bar button no longer always close the screen while results are showing. A recreated screen reappears with its results and keyword instead of an empty list. The bundle keys are private to this activity and only live in the saved instance state, so no stored format elsewhere depends on them.

A test should pin down several cases. A first back press on a results page shows the recent list and keeps the activity open. A second press finishes it. With two result pages, back first steps to the earlier page. After a second search from the list, back returns to the list and not to the earlier search. A recreated activity with results showing reloads the saved URL with the list hidden and no keyboard requested. A recreated activity that was on the list keeps the old focus behaviour and reloads nothing.

@@ -76,6 +76,32 @@
 
     ImageView webShadow;
 
+    /**
+     * Keys of the search session kept across recreation of this screen.
+     */
+    private static final String STATE_KEY_KEYWORD = "STATE_KEY_KEYWORD";
+
+    private static final String STATE_KEY_URL = "STATE_KEY_URL";
+
+    private static final String STATE_KEY_RESULT_SHOWN = "STATE_KEY_RESULT_SHOWN";
+
+    /**
+     * The last keyword the presenter searched and saved. It is null until the first search and is
+     * kept across recreation so the box shows what the results belong to.
+     */
+    private String lastKeyword;
+
+    /**
+     * The url last handed to loadUrl by the presenter; used when no page has started yet.
+     */
+    private String searchUrl;
+
+    /**
+     * Web view history index just before the current search was loaded. The back key steps back
+     * through history only while the current index lies beyond the first page of this search.
+     */
+    private int searchHistoryBase = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +132,20 @@
         recentView.setModel(RecentSearchModels.getWebModel());
         recentView.setRecentSearchListener(this);
 
-        backButton.setOnClickListener(clickListener);
+        // The back button walks back through the search session like the back key does, instead of
+        // leaving the screen straight away.
+        backButton.setOnClickListener(backClickListener);
         searchButton.setOnClickListener(clickListener);
 
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        searchBox.setInputFocus(true);
+        // A restored results page should stay readable, so the keyboard only opens for a fresh
+        // screen or a restored recent list.
+        if (shouldRestoreResult(savedInstanceState)) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            searchBox.setInputFocus(false);
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            searchBox.setInputFocus(true);
+        }
 
         // This must follow the webView lookup above, since it sets that view's background.
         applyBackground();
@@ -128,6 +162,14 @@
         // would only record statistics.
         presenter.setView(this);
 
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        } else {
+            fillKeywordFromIntent();
+        }
+    }
+
+    private void fillKeywordFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             String keyword = intent.getStringExtra("EXTRA_KEY_WORDS");
@@ -139,6 +181,36 @@
         }
     }
 
+    private static boolean shouldRestoreResult(Bundle state) {
+        return state != null
+                && state.getBoolean(STATE_KEY_RESULT_SHOWN, false)
+                && !StringUtils.isEmpty((CharSequence) state.getString(STATE_KEY_URL));
+    }
+
+    private void restoreSession(Bundle state) {
+        String keyword = state.getString(STATE_KEY_KEYWORD);
+        if (StringUtils.isEmpty((CharSequence) keyword)) {
+            fillKeywordFromIntent();
+        } else {
+            lastKeyword = keyword;
+            searchBox.setText(keyword);
+        }
+        if (shouldRestoreResult(state)) {
+            // Only the page that was on screen comes back; the pages behind it in the web view are
+            // not kept, so the back key leads from it straight to the recent keyword list.
+            loadUrl(state.getString(STATE_KEY_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_KEYWORD, lastKeyword);
+        String url = StringUtils.isEmpty((CharSequence) currentUrl) ? searchUrl : currentUrl;
+        outState.putString(STATE_KEY_URL, url);
+        outState.putBoolean(STATE_KEY_RESULT_SHOWN, isResultShown());
+    }
+
     @Override
     protected final boolean isSkinEnabled() {
         return true;
@@ -163,6 +235,10 @@
     public final void loadUrl(String url) {
         // Hides the recent keyword list so the results page is visible.
         recentView.setVisibility(View.GONE);
+        // Each search starts a new session: the back key steps through the pages loaded after this
+        // point and then returns to the recent keyword list, not to an earlier search.
+        searchHistoryBase = webView.copyBackForwardList().getCurrentIndex();
+        searchUrl = url;
         webView.loadUrl(url);
     }
 
@@ -173,10 +249,57 @@
 
     @Override
     public final void saveKeyword(String keyword) {
+        lastKeyword = keyword;
         recentView.addKeyword(new SearchKeyword(keyword));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (navigateBackInSession()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes one step back inside the search session: first through the pages of the current
+     * search in the web view, then from the results back to the recent keyword list.
+     *
+     * @return true if a step was taken and the screen should stay open
+     */
+    private boolean navigateBackInSession() {
+        if (!isResultShown()) {
+            return false;
+        }
+        if (webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > searchHistoryBase + 1) {
+            webView.goBack();
+            return true;
+        }
+        returnToRecentList();
+        return true;
+    }
+
+    private boolean isResultShown() {
+        return recentView.getVisibility() != View.VISIBLE;
+    }
+
+    private void returnToRecentList() {
+        // The page stays loaded behind the list, so currentUrl still matches what the web view
+        // holds when the skin changes.
+        webView.stopLoading();
+        recentView.setVisibility(View.VISIBLE);
+        searchBox.setInputFocus(true);
+    }
+
     private View.OnClickListener clickListener = new SearchWebClickListener(this);
+
+    private View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     private SearchBoxListener searchBoxListener = new SearchWebBoxListener(this);
 
